The episode detail page is only partly covered. Its play button is tested only for an episode without a stream, never for one that plays. Back navigation is checked only from a movie page, not from a series page, and back with the drawer open is never tried on the home screen itself. The empty page is checked only as it opens. The tests also repeat the same text casts and player-intent checks, and a missing start fails with a bare null pointer. Please widen the coverage of playing and leaving these pages, and share the repeated checks so each case stays short and fails clearly.

The tests drive the home screen, its rows and the episode detail page against the local content server. The page is reached in two ways. `tapEpisode` taps a row item, and `openPage` adds an `EpisodeDetailFragment` directly. Once the page is up, the assertions read texts by casting `activity.findViewById(...)` to `TextView`, and they check started activities through `nextStarted`.

Playing from the page is covered only on the failure side. `episodeWithoutStreamShowsTheMessageInsteadOfPlaying` taps position 5 of New Movies and checks that the play button shows `stream_not_found` and starts nothing. No test presses the play button of an episode that has a stream. The banner test and the series-row test do start the player, but only from a banner page and a row item, never from the page's own button. So if the page's play path broke while the banner and rows kept working, nothing here would fail.

Navigation back is covered for one kind of page only. `tappingAMovieOpensItsDetailPageAndBackReturnsHome` opens The Long Harvest, presses back with the drawer open, and checks that `MainActivity.backStackDepth` stays 1. It then presses back again and checks that the depth falls to 0 and `episode_title` is gone. The series page shows the `tvseries_info` block and is reached from a different row, and nothing checks that it leaves the stack the same way. The drawer case is also never tried at depth 0, on the home screen. That is the one place where a wrong back handler would either finish the activity or drive the static depth below zero.

The empty page is only checked as it opens: `pageWithoutAnEpisodeOpensEmpty` counts zero rows right after `openPage(launchHome(), null)`. The page asks for its next playlists when its scroll view reaches the end, as the once-only test shows. So an empty page that is scrolled to its end is a case worth pinning down: it must not come back with rows from somewhere.

Several small helpers would make these cases short. I want a text reader that returns null when the view is absent. Two waitFor conditions today spell out `activity.findViewById(id) != null && "...".equals(((TextView) activity.findViewById(id)).getText().toString())`, and the final back assertion compares `findViewById` with null. One helper, `textOf`, folds both into a single call. For the old title check, waitFor now gets `"The Long Harvest".equals(null)` while the page is absent, which is false, instead of relying on a separate null guard. After the final back press, `textOf(activity, R.id.episode_title)` gives null exactly where `findViewById` gave null before.

The second helper is a player-intent check, `assertStartsPlayer`. The banner test asserts the component and `episodeId` by hand, and the series test asserts only `episodeId` 102. With a helper, the series test also checks that the started component is `ActivityTVPlayer`, which sharpens it and loosens nothing. The helper first asserts that the intent is not null, with a message. Today a tap that started nothing would fail at `play.getComponent()` with a `NullPointerException`. With the helper it fails with "no activity was started". That needs `assertNotNull` from JUnit, imported beside `assertEquals`. The banner test keeps its own `streamingUrl` and `videoAspectRatio` checks, because those values are specific to episode 101.

The third and fourth helpers handle back presses. The drawer sequence of open without animation, back, close by hand, then idle is needed in three tests, so it becomes `pressBackWithDrawerOpen`. Its comment keeps the existing explanation that the close is ended by hand as drawn frames would end it. The plain back followed by an idle becomes `pressBack`. I considered having the drawer helper assert the depth itself, but the expected depth differs between the home case and the page case, so the callers keep those assertions.

The new play test taps position 0 of New Movies. That is The Long Harvest, which `longHarvest` loads as episode 201. The test waits for the title through `textOf`, clicks `play_button`, and checks that the player starts on 201 with a `streamingUrl` present. I do not assert the exact address. The banner's address follows a pattern for 101, and 201's probably follows it too, but that is the server's data, not something these tests have shown. I wait with `peekNextStartedActivity` before taking the intent, as the series test does, so the test does not depend on whether the start happens inside the click. A second `nextStarted` then returns null, which pins down that one tap starts the player once.

The series back test mirrors the movie one. It taps the first Village Tales episode and waits for "Episode 1". It checks depth 1, presses back with the drawer open, and checks that the depth is still 1 and "Episode 1" is still shown. It then presses back again and expects `episode_number` gone and depth 0. I leave out any check on `tvseries_info` after the pop, because I have not verified that the home layout lacks that id.

The home drawer test launches home and calls `pressBackWithDrawerOpen`. It checks that `backStackDepth` is still 0 and that `activity.isFinishing()` is false. If the handler finished the activity, or popped or decremented when nothing was on the stack, one of those two would fail.

The empty-page end test opens `openPage(launchHome(), null)` and scrolls to 100000. It pauses 300 ms and idles the looper, the same settle the once-only test uses, and then expects zero rows. If the empty page's scroll view is shorter than its window, the scroll may not move, and the test still holds: no rows either way.

The stream-less test also gains a sharper ending. After the toast, the page must still be open, so `play_button` is still found and the depth is still 1. That checks the message replaces playing and does not also close the page.

The movie test keeps every existing assertion. It also checks depth 1 right after the page opens, so the later "still 1" check is measured against a known start. The header comment lists the local helpers, so it is extended to name the text reading, the player check and the back presses. The rest of it stays true.

No names other files may use change here. The new helpers are private to this class, and the statics imported from `HomeScreenTest` are used as before. `DrawerLayout` and `GravityCompat` stay imported for the drawer helper, and `TextView` is still used by `textOf` and `row`.

@@ -3,7 +3,8 @@
  * against a local content server started before each test. Helpers imported from HomeScreenTest
  * launch the activity, poll the main looper until responses land, and collect texts. The local
  * helpers add an EpisodeDetailFragment directly, load episode 201 through EpisodeLoader, find a
- * row by its title, and tap or drag its list. MainActivity.backStackDepth is a static that
+ * row by its title, tap or drag its list, read a view's text, check a started player intent, and
+ * press back with or without the drawer open. MainActivity.backStackDepth is a static that
  * outlives any one activity, so it is reset before each test. Tests that need a held answer stop
  * the server and take its port.
  */
@@ -13,6 +14,7 @@
 import static app.ui.HomeScreenTest.texts;
 import static app.ui.HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -164,6 +166,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of the view with the id in the activity's window, or null when there is none. */
+    private static String textOf(MainActivity activity, int id) {
+        // Null, rather than an exception, lets waitFor poll for a view that is still to appear and
+        // lets a test check that a page has gone.
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Checks that the intent starts the player on the episode with the id. */
+    private static void assertStartsPlayer(Intent play, int episodeId) {
+        // A null intent means nothing was started, which fails here with its own message rather
+        // than with a NullPointerException.
+        assertNotNull("no activity was started", play);
+        assertEquals(ActivityTVPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(episodeId, play.getIntExtra("episodeId", 0));
+    }
+
+    /** A back press while the start drawer is open, with the drawer's slide then ended. */
+    private static void pressBackWithDrawerOpen(MainActivity activity) {
+        // The drawer is opened without animation. After the back press its close is finished by
+        // hand, as drawn frames would finish it, and the main looper is idled.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A back press with the drawer shut, with the main looper then idled. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerScrollsByItselfAndATapPlaysTheEpisode() throws Exception {
         MainActivity activity = launchHome();
@@ -180,8 +216,7 @@
         // The tap starts the player activity. Its intent carries the episode id, the stream
         // address, and the aspect ratio as a string.
         Intent play = nextStarted(activity);
-        assertEquals(ActivityTVPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(101, play.getIntExtra("episodeId", 0));
+        assertStartsPlayer(play, 101);
         assertEquals("http://127.0.0.1:8765/lankanflix/streams/101/index.m3u8", play.getStringExtra("streamingUrl"));
         // The ratio SpotX's tag divides the screen width by
         assertEquals(16 / 9.0, Double.parseDouble(play.getStringExtra("videoAspectRatio")), 0.001);
@@ -200,28 +235,23 @@
         // Position 0 of the New Movies row is The Long Harvest, a movie, so its page keeps the
         // series block hidden.
         tapEpisode(activity, "New Movies", 0);
-        waitFor(() -> activity.findViewById(R.id.episode_title) != null
-                && "The Long Harvest".equals(((TextView) activity.findViewById(R.id.episode_title)).getText().toString()));
-        assertEquals("A farming family bets everything on one season.",
-                ((TextView) activity.findViewById(R.id.episode_description)).getText().toString());
+        waitFor(() -> "The Long Harvest".equals(textOf(activity, R.id.episode_title)));
+        assertEquals("A farming family bets everything on one season.", textOf(activity, R.id.episode_description));
         assertEquals(View.GONE, activity.findViewById(R.id.tvseries_info).getVisibility());
-
-        // Back with the drawer open closes only the drawer (its slide ends as drawn frames would end it)
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The opened page is the one fragment on the back stack.
+        assertEquals(1, MainActivity.backStackDepth);
+
+        // Back with the drawer open closes only the drawer
+        pressBackWithDrawerOpen(activity);
         // The depth is still 1, so the back press only closed the drawer and left the episode page
         // on the stack.
         assertEquals(1, MainActivity.backStackDepth);
-        assertEquals("The Long Harvest", ((TextView) activity.findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("The Long Harvest", textOf(activity, R.id.episode_title));
 
         // A second back press, with the drawer shut, pops the page, which leaves depth 0 and no
         // episode title in the window.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, activity.findViewById(R.id.episode_title));
+        pressBack(activity);
+        assertEquals(null, textOf(activity, R.id.episode_title));
         assertEquals(0, MainActivity.backStackDepth);
     }
 
@@ -270,15 +300,25 @@
     }
 
     @Test
+    public void pageWithoutAnEpisodeStaysEmptyAtItsEnd() throws Exception {
+        // Reaching the end of a page with no episode has no next playlists to ask for, so after
+        // the same pause and idle as above the page still has no rows.
+        EpisodeDetailFragment page = openPage(launchHome(), null);
+        page.scrollView.scrollTo(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playlistRows(page));
+    }
+
+    @Test
     public void seriesEpisodePageShowsItsInfoAndItsRowsPlayDirectly() throws Exception {
         final MainActivity activity = launchHome();
         // The season's first episode opens a series page, where the series block shows the episode
         // number and its date.
         tapEpisode(activity, "Village Tales - Season 1", 0);
-        waitFor(() -> activity.findViewById(R.id.episode_number) != null
-                && "Episode 1".equals(((TextView) activity.findViewById(R.id.episode_number)).getText().toString()));
+        waitFor(() -> "Episode 1".equals(textOf(activity, R.id.episode_number)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvseries_info).getVisibility());
-        assertEquals("2021-01-04", ((TextView) activity.findViewById(R.id.episode_date)).getText().toString());
+        assertEquals("2021-01-04", textOf(activity, R.id.episode_date));
 
         // The row is looked up under list_view_container and position 1 is tapped. That click
         // starts the player directly, with episode 102, rather than opening another page.
@@ -286,7 +326,43 @@
         seasonRow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
         // peek leaves the intent queued, so nextStarted below can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(102, nextStarted(activity).getIntExtra("episodeId", 0));
+        assertStartsPlayer(nextStarted(activity), 102);
+    }
+
+    @Test
+    public void backFromASeriesPageReturnsHome() throws Exception {
+        final MainActivity activity = launchHome();
+        // The series page sits on the back stack like a movie page does.
+        tapEpisode(activity, "Village Tales - Season 1", 0);
+        waitFor(() -> "Episode 1".equals(textOf(activity, R.id.episode_number)));
+        assertEquals(1, MainActivity.backStackDepth);
+
+        // With the drawer open, back closes only the drawer and the series page stays.
+        pressBackWithDrawerOpen(activity);
+        assertEquals(1, MainActivity.backStackDepth);
+        assertEquals("Episode 1", textOf(activity, R.id.episode_number));
+
+        // With the drawer shut, back pops the page and leaves no episode number in the window.
+        pressBack(activity);
+        assertEquals(null, textOf(activity, R.id.episode_number));
+        assertEquals(0, MainActivity.backStackDepth);
+    }
+
+    @Test
+    public void movieWithAStreamPlaysFromItsPlayButton() throws Exception {
+        final MainActivity activity = launchHome();
+        // Position 0 of New Movies is The Long Harvest, episode 201, which has a stream. Its play
+        // button therefore starts the player rather than showing stream_not_found.
+        tapEpisode(activity, "New Movies", 0);
+        waitFor(() -> "The Long Harvest".equals(textOf(activity, R.id.episode_title)));
+        activity.findViewById(R.id.play_button).performClick();
+        // peek leaves the intent queued, so nextStarted below can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = nextStarted(activity);
+        assertStartsPlayer(play, 201);
+        assertNotNull(play.getStringExtra("streamingUrl"));
+        // One tap starts the player once.
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -299,6 +375,9 @@
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(activity.getString(R.string.stream_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(activity));
+        // The message replaces playing without leaving the page, which is still open on the stack.
+        assertNotNull(activity.findViewById(R.id.play_button));
+        assertEquals(1, MainActivity.backStackDepth);
     }
 
     @Test
@@ -319,4 +398,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, series.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenClosesOnlyTheDrawer() throws Exception {
+        MainActivity activity = launchHome();
+        // With no page on the stack, back with the drawer open must neither finish the activity
+        // nor take the depth below 0.
+        pressBackWithDrawerOpen(activity);
+        assertEquals(0, MainActivity.backStackDepth);
+        assertEquals(false, activity.isFinishing());
+    }
 }
